The contact-permission dialog wrapper does not keep track of whether its notice is actually on screen. When the scheduler preempts or removes it, the notice is dismissed but the fragment's "permission dialog showing" flag stays set, so the fragment may never prompt again. The same happens if showing fails. Its unique id also changes on every call, so the scheduler cannot recognise it as the same dialog. A removed dialog can still be shown, a second show can stack a copy, and a finishing activity is still used. The wrapper should track its own display lifecycle, release the flag whenever its notice goes away, and keep one stable id for its whole life.

Today the wrapper is almost stateless. Its four collaborators are set in the constructor and never change, and each lifecycle callback acts without knowing what came before. onShow sets fragment.permissionDialogShowing to true and calls noticeDialog.show(). onPreemption and onRemove both call noticeDialog.dismiss() and nothing else. The comment in onShow explains why the flag exists: ContactPermissionFragment.showNotificationDialog will not build a second prompt while it is true. Nothing in these methods ever sets it back to false.

That one-way flag is the main defect. If the service shows this dialog and then preempts it in favour of another, the notice goes away but the flag stays true. The positive, negative and cancel listeners probably clear it when the user actually answers. dismiss() does not run a cancel listener, though, so a preemption or a removal driven by the service leaves the fragment thinking a prompt is still up. After that it will probably refuse to show the permission prompt again for the rest of its life. The same happens when show() itself throws. The catch block only logs, but the flag was already set one line earlier.

The second defect is getUniqueID. It appends System.currentTimeMillis() at call time, so an instance asked at 12345 answers "social_contact_permission12345", and asked again at 12350 it answers "social_contact_permission12350". A unique id that changes between calls cannot serve as an identity. The service probably looks the dialog up by this id when the listeners take it out again, and that lookup will miss. The getBizId comment even points out the contrast, saying getUniqueID varies per call. That comment becomes false once the id is stable, so it has to be mended.

I want the wrapper to know where it stands. I add four private int constants: waiting (handed to the service, not shown yet), showing, hidden (dismissed by preemption, possibly shown again later), and removed. A plain int field starts at waiting. Since the service probably drives these callbacks on the main thread, I do not add synchronisation or volatile. The field comment says so, so that a later reader checks that assumption rather than takes it for granted.

I considered simply setting the fragment flag to false in onPreemption and onRemove without any state. That would be wrong in one case. If this instance was never shown, it never set the flag, and clearing it could release a guard that something else still relies on. So the flag is released through a small private helper, releasePermissionFlag. It clears the flag only when the state is showing, meaning this instance is the one that set it. The helper runs before the state moves on. It goes through PatchProxy like every other method, with its own signature string, so the class header's claim that every method asks PatchProxy first stays true.

onPreemption keeps its unconditional noticeDialog.dismiss(), so its visible effect on the notice does not change. It then releases the flag if this instance was showing and moves the state to hidden, unless the instance is already removed. Hidden is deliberately not terminal. The service may push the preempted dialog aside and call onShow again later, and I do not want to block that.

onRemove also keeps ignoring both int arguments and still dismisses unconditionally. It releases the flag in the same guarded way and marks the state removed. Example: the dialog is shown, so the flag is true and the state is showing. The service then calls onRemove(0, 0). Today the flag stays true afterwards. With the new lines, the flag becomes false and the state becomes removed. If the positive listener had already cleared the flag, setting it to false again is harmless. Whether the listeners write anything else into the fragment around their removal call still has to be checked, but from the shape of the code that is probably all they touch.

onShow gains guards in front of the existing sequence. If the state is removed, it logs and returns, so a dialog the service has let go of never reappears. The service probably never does that, but the check costs nothing. If the state is already showing, it also returns, because a second show() on the same notice would at best be a no-op and at worst confuse the flag bookkeeping. Inside the try block, before touching the flag, it checks activity.isFinishing(). Showing a dialog on a finishing activity fails on Android. Bailing out early leaves the flag untouched, so the fragment stays free to prompt again. The check sits inside the try, so any failure there is logged like a failed show() instead of escaping the callback.

The rest of onShow keeps its order: log the prompt, set the flag, call show(), make the notice cancelable. The new step is that the state becomes showing immediately after show() returns, before setCancelable. In the catch block, if the state is still not showing, show() did not succeed. Nothing is on screen to justify the flag, so it is reset to false. Example: the activity is mid-teardown and show() throws. Today the flag ends up true with no dialog visible. Afterwards it is false and the state stays whatever it was, waiting or hidden.

One consequence is that a skipped onShow does not tell the service anything. The service may believe this dialog occupies the slot. That is no worse than today's behaviour when show() throws, and the interface as used here has no way to report a refusal. I leave it that way rather than invent a call into the service.

For the unique id, the constructor now computes "social_contact_permission" plus System.currentTimeMillis() once and stores it in a private final field, which getUniqueID returns. The format is unchanged, so anything that parses or logs these ids sees the same shape. Only the time now refers to construction instead of the call. An instance built at 12345 answers "social_contact_permission12345" however often and whenever it is asked. Two instances built in the same millisecond still share an id, exactly as two calls in the same millisecond did before. I state that in the comment instead of hiding it. The constructor's signature and package-private visibility stay as they are, so the fragment's existing construction call compiles and behaves the same. The four existing fields keep their names and modifiers.

The class header needs rewording. It said the four fields are set once by the constructor. Now there are also the stable id and a mutable display state, and onPreemption and onRemove do more than dismiss. I rewrite those sentences to describe the flag release, the removed-is-final rule and the skip conditions in onShow. The getBizId comment loses its "varies per call" contrast.

A test should pin down several points. getUniqueID returns equal strings across calls separated in time. After onShow followed by onPreemption, the fragment flag is false. onRemove on an instance that was never shown leaves a flag set by someone else untouched. onShow after onRemove calls neither show() nor sets the flag. A second onShow while showing does not call show() again. A finishing activity leaves the flag false. A show() that throws leaves the flag false. Preemption followed by onShow should show the notice again.

@@ -2,10 +2,13 @@
  * Wraps one contact-permission AUNoticeDialog so that BeehiveDialogService can schedule it among
  * other dialogs. When this dialog's turn comes, the service calls onShow, which sets the owning
  * fragment's permissionDialogShowing flag and shows the notice. onPreemption and onRemove dismiss
- * the notice again. Every method first asks PatchProxy whether a replacement handles the call, and
- * runs its own body only when isSupported is false. The four fields are set once by the
- * constructor, and the same instance is handed to the three listener classes that later remove it
- * from the service.
+ * the notice again and, when this instance is the one on screen, clear that flag so the fragment
+ * can prompt again later. A removed instance is never shown again, and onShow does nothing while
+ * the notice is already up or the activity is finishing. Every method first asks PatchProxy
+ * whether a replacement handles the call, and runs its own body only when isSupported is false.
+ * The four collaborators and the unique id are set once by the constructor; only the display state
+ * changes afterwards. The same instance is handed to the three listener classes that later remove
+ * it from the service.
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
@@ -33,6 +36,20 @@
     final TraceLogger logger;
     final AUNoticeDialog noticeDialog;
     final FragmentActivity activity;
+    /** Handed to the service but not shown yet. */
+    private static final int STATE_WAITING = 0;
+    /** onShow has put the notice on screen and set the fragment's flag. */
+    private static final int STATE_SHOWING = 1;
+    /** Dismissed by onPreemption; the service may call onShow again. */
+    private static final int STATE_HIDDEN = 2;
+    /** Taken out of the service by onRemove; never shown again. */
+    private static final int STATE_REMOVED = 3;
+    /**
+     * Fixed when the instance is built, so every getUniqueID call on it returns the same id.
+     */
+    private final String uniqueId;
+    /** One of the STATE_ constants; BeehiveDialogService is expected to call in on the main thread. */
+    private int state = STATE_WAITING;
 
     /**
      * Package-private; in these files only ContactPermissionFragment.showNotificationDialog builds
@@ -43,6 +60,7 @@
         this.logger = logger;
         this.noticeDialog = noticeDialog;
         this.activity = activity;
+        this.uniqueId = "social_contact_permission" + System.currentTimeMillis();
 
     }
 
@@ -52,7 +70,7 @@
         // holds the String to return.
         if(!proxyResult.isSupported) {
             logger.debug("SocialSdk_Sdk", "IBeehiveDialog->getBizId");
-            // The same fixed id for every instance, unlike getUniqueID, which varies per call.
+            // The same fixed id for every instance, unlike getUniqueID, which varies per instance.
             return "social_contact_permission";
         } else {
             return (String)proxyResult.result;
@@ -98,10 +116,11 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirectTarget, false, "getUniqueID()", new Class[0], String.class);
         if(!proxyResult.isSupported) {
             logger.debug("SocialSdk_Sdk", "IBeehiveDialog->getUniqueID");
-            // Appends the current time in milliseconds, so at time 12345 the id is
-            // "social_contact_permission12345". A call in a different millisecond yields a
-            // different id, and two calls in the same millisecond yield equal ids.
-            return "social_contact_permission" + System.currentTimeMillis();
+            // Returns the id fixed by the constructor: "social_contact_permission" followed by the
+            // time in milliseconds when this instance was built, so an instance built at 12345
+            // answers "social_contact_permission12345" however often it is asked. Two instances
+            // built in the same millisecond still share an id.
+            return uniqueId;
         } else {
             return (String)proxyResult.result;
         }
@@ -110,8 +129,13 @@
     public void onPreemption() {
         if(!PatchProxy.proxy(new Object[0], this, redirectTarget, false, "onPreemption()", new Class[0], Void.TYPE).isSupported) {
             logger.debug("SocialSdk_Sdk", "IBeehiveDialog->onPreemption");
-            // Dismisses the notice when the service gives precedence to another dialog.
+            // Dismisses the notice when the service gives precedence to another dialog, and frees
+            // the fragment's flag if this instance had set it. The service may show it again.
             noticeDialog.dismiss();
+            releasePermissionFlag();
+            if(state != STATE_REMOVED) {
+                state = STATE_HIDDEN;
+            }
         }
     }
 
@@ -124,28 +148,58 @@
     public void onRemove(int i, int i2) {
         if(!PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, this, redirectTarget, false, "onRemove(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             logger.debug("SocialSdk_Sdk", "IBeehiveDialog->onRemove");
-            // Both int arguments are ignored; any removal dismisses the notice.
+            // Both int arguments are ignored; any removal dismisses the notice and frees the
+            // fragment's flag if this instance had set it. A removed instance is not shown again.
             noticeDialog.dismiss();
+            releasePermissionFlag();
+            state = STATE_REMOVED;
         }
     }
 
     public void onShow(int i) {
         if(!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, redirectTarget, false, "onShow(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             logger.debug("SocialSdk_Sdk", "IBeehiveDialog->onShow");
+            if(state == STATE_REMOVED || state == STATE_SHOWING) {
+                // A removed instance stays gone, and a second onShow must not stack another copy.
+                logger.debug("SocialSdk_Sdk", "IBeehiveDialog->onShow skipped, state=" + state);
+                return;
+            }
 
             try {
+                if(activity.isFinishing()) {
+                    // Showing on a finishing activity fails; leave the fragment free to prompt again.
+                    logger.debug("SocialSdk_Sdk", "IBeehiveDialog->onShow skipped, activity finishing");
+                    return;
+                }
                 logger.debug("SocialSdk_Sdk", "通讯录授权弹框");
                 // Set before show(), so ContactPermissionFragment.showNotificationDialog will not
                 // build a second prompt while this one is up.
                 this.fragment.permissionDialogShowing = true;
                 noticeDialog.show();
+                state = STATE_SHOWING;
                 // Once the dialog is cancelable, a back press cancels it, which runs
                 // ContactPermissionCancelListener.
                 noticeDialog.setCancelable(true);
             } catch (Exception e) {
                 logger.error("SocialSdk_Sdk", (Throwable)e);
-            }
-
+                if(state != STATE_SHOWING) {
+                    // show() failed, so nothing is on screen to hold the flag.
+                    this.fragment.permissionDialogShowing = false;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Clears the fragment's permissionDialogShowing flag, but only when this instance is the one
+     * that set it in onShow; called before the state moves on.
+     */
+    private void releasePermissionFlag() {
+        if(!PatchProxy.proxy(new Object[0], this, redirectTarget, false, "releasePermissionFlag()", new Class[0], Void.TYPE).isSupported) {
+            if(state == STATE_SHOWING) {
+                this.fragment.permissionDialogShowing = false;
+            }
         }
     }
 }
